A load-only reward video can be shown after it is no longer valid. Once an ad arrives, the "ad available" flag stays set through a later stop, a load failure, a skip, a close, or a fresh load that has not finished. A following showRewardVideoAd then asks the stopped or reloading view to display something. Apps also have no supported way to ask whether an ad is ready or where it is in its life, short of reading public fields.

Please make the wrapper keep a consistent lifecycle. Stopping, failing, skipping, closing or reloading should discard any ad waiting to be shown. Apps should be able to query the current stage and whether showing would work.

Today the wrapper keeps two public booleans. isLoadOnly records which entry point started the load, and hasInterstitial records that an ad arrived. onReceivedAd is the only place that sets hasInterstitial to true, and showRewardVideoAd is the only place that sets it back to false. stopRewardVideoAd only calls stopLoad on the view. onFailedToReceiveAd and the SKIPPED branch of onEventAd both go through stopRewardVideoAd, so none of them touch hasInterstitial. closeRewardVideoAd and both load entry points leave it alone as well.

This goes wrong on a plain sequence. Take loadRewardVideoAd, then onReceivedAd, then stopRewardVideoAd, then showRewardVideoAd. After the arrival, isLoadOnly is true and hasInterstitial is true. The stop cancels the view's load but leaves hasInterstitial at true. The show therefore passes both checks and calls showInterstitialVideoAd on a view that was just told to stop.

A second sequence has the same cause. Take load, receive, load again, then onFailedToReceiveAd for the second request. hasInterstitial is still true from the first arrival, and the failure does not clear it. A show after the failure again reaches the view, even though the latest request produced nothing. onDestroy goes through stopRewardVideoAd too, so a destroyed wrapper would also still claim to hold an ad.

The fix is to keep both flags honest. Every path that ends or replaces the current ad should clear hasInterstitial: stopRewardVideoAd, closeRewardVideoAd, startRewardVideoAd and loadRewardVideoAd. Failure, skip and onDestroy all route through stopRewardVideoAd, so clearing there covers them without repeating the assignment in each callback. Under the new lines, the first sequence ends with hasInterstitial false and showRewardVideoAd returns early. The second sequence clears the flag at the second load, keeps it clear through the failure, and the show is again a no-op.

The task also asks for a way to query the ad's stage. I add a small public nested enum, RewardVideoAdState, with IDLE, LOADING, LOADED and SHOWN, held in a private field and exposed through getState(). The two load entry points move it to LOADING. onReceivedAd moves it to LOADED in load-only mode and to SHOWN otherwise, because startRewardVideoAd mode displays the ad on arrival. showRewardVideoAd moves it to SHOWN, and stop and close return it to IDLE. I also add isRewardVideoAdLoaded(), defined as isLoadOnly && hasInterstitial, which is exactly the condition showRewardVideoAd already tests. showRewardVideoAd now calls that method, so the query and the real behaviour cannot drift apart.

I keep the two public booleans as they are, with the same names and meanings, instead of replacing them with the enum. Other code may read or even write them. Keeping hasInterstitial as the gate for showing means an app that inspects it still gets a true answer. The enum adds detail on top. In normal use, LOADED coincides with isRewardVideoAdLoaded() returning true, but I do not make showing depend on the enum, so a caller poking the public field sees the same show behaviour as before.

Order matters inside the entry points. The load methods assign LOADING before calling startLoad, and stopRewardVideoAd assigns IDLE before calling stopLoad. If the view ever reports a failure synchronously from inside startLoad, the callback runs stopRewardVideoAd and sets IDLE. An assignment placed after startLoad would overwrite that with LOADING and leave the wrapper claiming a request is in flight. Assigning first lets the callback have the last word. closeRewardVideoAd resets the fields after the existing null-guarded close call and outside the guard, so the reset happens unconditionally.

SHOWN deserves a precise meaning. The only AdEvent this class interprets is SKIPPED, and I do not want to guess which other events mean completion or dismissal. So SHOWN means the ad was handed to the view for display and has not since been stopped, skipped, closed or replaced by a new load. It does not promise the ad is still on screen, and the comment on getState says so. A later change could map more events once their meaning is settled.

Starting a load now clears hasInterstitial, which callers can notice. Previously, a second loadRewardVideoAd while an earlier ad sat unshown left showRewardVideoAd able to display something right away. Now the show waits for the new arrival. That is the behaviour the task asks for, since an ad from a superseded request should not be shown. In startRewardVideoAd mode, clearing hasInterstitial has no visible effect on showing, because showRewardVideoAd already returns when isLoadOnly is false. onReceivedAd still sets hasInterstitial in that mode, as its comment describes.

The relayed callbacks keep their order and arguments. onFailedToReceiveAd still stops first and then calls the listener with this, the code and the message. onEventAd still stops only on SKIPPED and relays every event. Because the stop now also resets state, a listener that calls getState() inside the failure callback, or inside onEventAd for a SKIPPED event, sees IDLE. I update the comments on those callbacks and the class header to say that failures and skips discard any waiting ad. I also update the field comment on hasInterstitial, which would otherwise wrongly claim only showRewardVideoAd clears it.

Existing callers keep working. Constructing the wrapper, setAdInfo, setListener, startRewardVideoAd and onDestroy have unchanged signatures. onDestroy still ends in stopLoad on the view. showRewardVideoAd stays void, so statement calls compile and link as before. The enum is nested, so it cannot clash with other types in the package.

A test should pin down several points. A fresh wrapper reports IDLE and isRewardVideoAdLoaded() is false. After loadRewardVideoAd followed by a simulated onReceivedAd, it reports LOADED and true. After a following stopRewardVideoAd, it reports IDLE and false, and showRewardVideoAd must not reach the view. Load, receive and a second load should report LOADING and false. A failure or a SKIPPED event after arrival should leave IDLE. startRewardVideoAd followed by arrival should report SHOWN while isRewardVideoAdLoaded() stays false. Finally, showRewardVideoAd after a load-only arrival should move the state to SHOWN and make a second show a no-op.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialRewardVideoAdView as a reward video API. It acts as that view's AdListener
  * and relays each callback to the app's listener with itself as sender. startRewardVideoAd shows
  * the ad on arrival, while loadRewardVideoAd only loads it for a later showRewardVideoAd. Skips
- * and load failures stop the underlying load.
+ * and load failures stop the underlying load and discard any ad waiting to be shown. The wrapper
+ * tracks where the ad is in its life so the app can ask whether an ad is ready before showing it.
  */
 package com.mitetix.admixer.ads;
 
@@ -23,9 +24,23 @@
      */
     public boolean isLoadOnly = false;
     /**
-     * Set by onReceivedAd and cleared by showRewardVideoAd, so each received ad can be shown once.
+     * Set by onReceivedAd and cleared by showRewardVideoAd, stopRewardVideoAd, closeRewardVideoAd
+     * and every new load, so each received ad can be shown once and never after it was discarded.
      */
     public boolean hasInterstitial = false;
+
+    /**
+     * Where the wrapped ad is in its life: nothing requested, a request in flight, a load-only ad
+     * waiting to be shown, or an ad handed to the view for display.
+     */
+    public enum RewardVideoAdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
+    private RewardVideoAdState state = RewardVideoAdState.IDLE;
 
     public RewardInterstitialVideoAd(Context ctx) {
         interstitialView = new InterstitialRewardVideoAdView(ctx);
@@ -43,28 +58,49 @@
     //일반적인 로드
     public void startRewardVideoAd() {
         isLoadOnly = false;
+        hasInterstitial = false;
+        state = RewardVideoAdState.LOADING;
         interstitialView.startLoad(isLoadOnly);
     }
 
     public void stopRewardVideoAd() {
+        hasInterstitial = false;
+        state = RewardVideoAdState.IDLE;
         interstitialView.stopLoad();
     }
 
     public void loadRewardVideoAd() {
         isLoadOnly = true;
+        hasInterstitial = false;
+        state = RewardVideoAdState.LOADING;
         interstitialView.startLoad(true);
+    }
+
+    /**
+     * Returns where the ad currently is: IDLE before any load and after a stop, failure, skip or
+     * close; LOADING while a request is in flight; LOADED when a load-only ad waits for
+     * showRewardVideoAd; SHOWN once an ad has been handed to the view for display. SHOWN does not
+     * guarantee the ad is still on screen.
+     */
+    public RewardVideoAdState getState() {
+        return state;
+    }
+
+    /**
+     * True exactly when showRewardVideoAd would display an ad.
+     */
+    public boolean isRewardVideoAdLoaded() {
+        return isLoadOnly && hasInterstitial;
     }
 
     public void showRewardVideoAd() {
         // Does nothing unless the ad was loaded in load-only mode and an ad has arrived since the
-        // last show.
-        if (!isLoadOnly) {
-            return;
-        }
-        if (!hasInterstitial) {
+        // last show, stop, close or new load.
+        if (!isRewardVideoAdLoaded()) {
             return;
         }
         hasInterstitial = false;
+        state = RewardVideoAdState.SHOWN;
         interstitialView.showInterstitialVideoAd();
     }
 
@@ -72,6 +108,8 @@
         if (interstitialView != null) {
             interstitialView.closeInterstitialVideoAd();
         }
+        hasInterstitial = false;
+        state = RewardVideoAdState.IDLE;
     }
 
     public void onDestroy(){
@@ -81,6 +119,8 @@
     @Override
     public void onReceivedAd(Object sender) {
         hasInterstitial = true;
+        // In start mode the view shows the ad as soon as it arrives.
+        state = isLoadOnly ? RewardVideoAdState.LOADED : RewardVideoAdState.SHOWN;
         if (listener != null) {
             listener.onReceivedAd(this);
         }
@@ -88,7 +128,8 @@
 
     @Override
     public void onFailedToReceiveAd(Object sender, int errorCode, String errorMessage) {
-        // A failure stops the view's load before the app's listener hears of it.
+        // A failure stops the view's load and discards any ad waiting to be shown before the
+        // app's listener hears of it, so the listener already sees the IDLE state.
         stopRewardVideoAd();
         if (listener != null) {
             listener.onFailedToReceiveAd(this, errorCode, errorMessage);
@@ -97,8 +138,8 @@
 
     @Override
     public void onEventAd(Object sender, AdEvent event) {
-        // A skip stops the load before the event is relayed, whereas other events are only
-        // relayed.
+        // A skip stops the load and returns the wrapper to IDLE before the event is relayed,
+        // whereas other events are only relayed.
         if (AdEvent.SKIPPED.equals(event)) {
             stopRewardVideoAd();
         }
